Dragging a card by its handle only works within the part of the list that is on screen. When the finger reaches the top or bottom edge the list stays where it is, so a card cannot be taken to a place further away without dropping it, scrolling and picking it up again.

While a dragged card is held close to the top or bottom edge, the list should scroll that way by itself and the card should keep swapping along. It must not scroll when a fixed position blocks the card, and scrolling should stop when the drag ends or the finger leaves the list.

While a row is being dragged, onTouchEvent handles every event itself and returns true, and the superclass only sees events when mDragPosition is INVALID_POSITION. So the usual scrolling of ListView is switched off for the whole drag, and nothing takes its place. The ACTION_MOVE branch asks pointToPosition which row lies under the finger and swaps one neighbour towards it. That target can only be a row that is laid out at that moment, so the reach of a drag ends with the rows on screen.

There is a second half to the problem. Swaps happen only when a move event arrives. A finger resting at the bottom edge may produce no events, and even if the list did scroll, the row arriving under the finger would not be noticed. So I need something that ticks by itself during the drag, scrolls a little, and repeats the same swap check with the last known finger position. That means remembering the finger in mDragX and mDragY and moving the swap logic into a method both the event and the tick can call. The swap rule itself stays as it is: one neighbour at a time, and never onto a fixed position.

Handing the events to the superclass as well would bring scrolling back, but it would scroll with every finger movement and against the direction of the drag, which is wrong here. Calling setSelectionFromTop with a shifted offset is another route, but it also touches selection and leaves me to handle the first child leaving the screen. smoothScrollBy already copes with both ends of the list and with the adapter's rows changing between steps, so I take that, in steps of 12dp every 40 ms, driven by a Runnable posted on the view. I size the edge zone and the step in dp so that they feel alike on different screens.

Take a list 1200 pixels high without padding at density 2, with rows 200 pixels high and row 5 filling 1000 to 1200. The user drags row 5 and holds the finger at y = 1150. Today pointToPosition gives 5, which equals mDragPosition, and nothing happens however long the finger stays. With the new code the edge is 96 pixels, the smaller of 96 and 300, so everything from 1104 down counts as the bottom zone and the step is 24. Once the list has moved by at least 50 pixels, row 6 is under the finger, which is after the third step if each one completes. The next tick calls change(5, 6) and the drag carries on from 6.

Fixed positions need care. If 6 is fixed in that example, the swap is refused, and a list that scrolled anyway would carry the dragged row out of sight while the finger holds nothing. So the step is 0 whenever the neighbour in the scroll direction is fixed, and the tick stops. Main2Activity passes such an array through setPosi, so this is a case that real use can meet. The price is that a row stopped next to a fixed one may stay partly cut off at the edge; I accept that over losing it. At the true ends of the list no neighbour is fixed, so the scroll request continues until the list is aligned and then has no effect.

The finger can also leave the list while it is still down. In that case, unless the finger is still over the cut-off part of a row at the edge, pointToPosition returns INVALID_POSITION and no swap follows, today as well as afterwards. Scrolling there would again leave the row behind, so I only scroll while the finger is inside the area within the list padding. For a very short list the two zones could overlap, which is why each is capped at a quarter of that area's height. A row picked up inside an edge zone starts scrolling on the first move event there; that is a visible change, and it follows from what is asked.

The tick must never outlive the drag. ACTION_UP and ACTION_CANCEL now go through one method that clears the drag position, removes the pending callback and resets the flag that says the ticking is on. I call the same method from onDetachedFromWindow, because a screen that closes in the middle of a drag may not deliver a final event, and a callback that keeps posting itself would hold on to the view. The flag also keeps a stream of move events from starting several tick chains side by side. A scroll step already under way at release may still run out, but that is 12dp at most.

I assume that MyAdapter.change refreshes the list after each swap, since dragging already depends on that; it is worth checking that calling it from a posted callback is fine, though it should run on the main thread just as a touch event does.

A test should hold a dragged row still in the bottom zone and pin down that swaps continue past the rows first on screen, and the same at the top. It should also check that nothing scrolls when the next position is fixed, when the finger is in the middle or outside the list, and that no swap comes after release. A plain drag within the screen should give the same sequence of change calls for single neighbour moves as it does now.

@@ -12,16 +12,42 @@
 /**
  * Card list reordered by dragging a row by its handle view (setDragViewId): while the finger
  * moves over the next row, the two rows swap through MyAdapter.change. Positions given to setPosi
- * (gift cards) can neither be dragged nor be swapped.
+ * (gift cards) can neither be dragged nor be swapped. Holding the dragged row near the top or
+ * bottom edge scrolls the list, unless a fixed position blocks the row in that direction.
  */
 public class DragListView extends ListView {
+    private static final int SCROLL_EDGE_DP = 48;
+    private static final int SCROLL_STEP_DP = 12;
+    private static final int SCROLL_INTERVAL_MS = 40;
+
     private int mDragViewId;
     private int[] mFixed = new int[0];
     private int mDragPosition = INVALID_POSITION;
     private MyAdapter mAdapter;
+    private final int mScrollEdge;
+    private final int mScrollStep;
+    private int mDragX;
+    private int mDragY;
+    private boolean mAutoScrolling;
+    private final Runnable mAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            // The finger may rest while the rows move under it, so look for a swap here too.
+            swapTowardsFinger();
+            int step = autoScrollStep();
+            mAutoScrolling = step != 0;
+            if (mAutoScrolling) {
+                smoothScrollBy(step, SCROLL_INTERVAL_MS);
+                postDelayed(this, SCROLL_INTERVAL_MS);
+            }
+        }
+    };
 
     public DragListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
+        mScrollEdge = Math.round(SCROLL_EDGE_DP * density);
+        mScrollStep = Math.round(SCROLL_STEP_DP * density);
     }
 
     public void setDragViewId(int dragViewId) {
@@ -35,6 +61,41 @@
     public void setAdapter(MyAdapter adapter) {
         super.setAdapter(adapter);
         this.mAdapter = adapter;
+    }
+
+    /** Pixels to scroll by for the current finger position, 0 when the list must stay still. */
+    private int autoScrollStep() {
+        Rect area = new Rect(getListPaddingLeft(), getListPaddingTop(),
+                getWidth() - getListPaddingRight(), getHeight() - getListPaddingBottom());
+        if (!area.contains(mDragX, mDragY)) return 0;
+        int edge = Math.min(mScrollEdge, area.height() / 4);
+        if (mDragY < area.top + edge) return isFixed(mDragPosition - 1) ? 0 : -mScrollStep;
+        if (mDragY >= area.bottom - edge) return isFixed(mDragPosition + 1) ? 0 : mScrollStep;
+        return 0;
+    }
+
+    private void swapTowardsFinger() {
+        int target = pointToPosition(mDragX, mDragY);
+        if (target != INVALID_POSITION && target != mDragPosition) {
+            // One row at a time, so a long move is a chain of neighbour swaps.
+            int next = mDragPosition + (target > mDragPosition ? 1 : -1);
+            if (!isFixed(next)) {
+                mAdapter.change(mDragPosition, next);
+                mDragPosition = next;
+            }
+        }
+    }
+
+    private void endDrag() {
+        mDragPosition = INVALID_POSITION;
+        mAutoScrolling = false;
+        removeCallbacks(mAutoScroll);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        endDrag();
     }
 
     private boolean isFixed(int position) {
@@ -70,19 +131,17 @@
         if (mDragPosition == INVALID_POSITION) return super.onTouchEvent(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                int target = pointToPosition((int) ev.getX(), (int) ev.getY());
-                if (target != INVALID_POSITION && target != mDragPosition) {
-                    // One row at a time, so a long move is a chain of neighbour swaps.
-                    int next = mDragPosition + (target > mDragPosition ? 1 : -1);
-                    if (!isFixed(next)) {
-                        mAdapter.change(mDragPosition, next);
-                        mDragPosition = next;
-                    }
+                mDragX = (int) ev.getX();
+                mDragY = (int) ev.getY();
+                swapTowardsFinger();
+                if (!mAutoScrolling && autoScrollStep() != 0) {
+                    mAutoScrolling = true;
+                    post(mAutoScroll);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mDragPosition = INVALID_POSITION;
+                endDrag();
                 break;
         }
         return true;
